The test server always listens on every network interface, and its reported host is fixed at 127.0.0.1. Tests cannot restrict the server to one address or get a base URL for that address. Allow an optional host at construction, and keep today's behaviour when none is given.

Today the constructor makes a SelectChannelConnector and sets only its port, so the connector has no host and listens on all interfaces. Separately, getHost returns the literal "127.0.0.1", and getBaseUrl is built from it. The listening side and the reported side are therefore unrelated. A test that needs the server on one address, such as a loopback-only bind on a shared build machine or a named interface, has no way to ask for it. Even if the connector could be set up some other way, getHost would still report 127.0.0.1.

I want a second constructor that takes the port and a host. The existing one-argument constructor delegates to it with null, so the factory, which calls new JettyWebServerEnvironment(this.port), and the test helper both keep compiling unchanged. The host is passed to connector.setHost only when it is not null, which leaves the connector exactly as it is today for the old constructor. getHost then reads connector.getHost() and falls back to "127.0.0.1" when it is null. That keeps the connector as the single source of truth, the same way getPort already reads connector.getPort(). I prefer this to a separate field holding the host, because the connector already stores it and a second copy could drift.

Some examples. With new JettyWebServerEnvironment(8080), the connector has no host both before and after, and getBaseUrl gives "http://127.0.0.1:8080" in both cases. With new JettyWebServerEnvironment(8080, "localhost"), the connector binds to localhost, getHost returns "localhost" and getBaseUrl gives "http://localhost:8080". Passing null explicitly behaves exactly like the old constructor.

One edge case is a wildcard such as "0.0.0.0". That would bind everywhere and also be reported as the host, which makes an unusable URL. I leave that to the caller rather than guessing at a rewrite. A test should pin down that the one-argument constructor still reports 127.0.0.1, and that a given host shows up in getHost and getBaseUrl.

@@ -40,9 +40,20 @@
   private final Connector connector;
 
   public JettyWebServerEnvironment(final int port) {
+    this(port, null);
+  }
+
+  /**
+   * Binds the connector to the given host name or address; null leaves the host unset, so the
+   * server listens on all interfaces and getHost reports 127.0.0.1.
+   */
+  public JettyWebServerEnvironment(final int port, final String host) {
     super();
     connector = new SelectChannelConnector();
     connector.setPort(port);
+    if (host != null) {
+      connector.setHost(host);
+    }
     server.setConnectors(new Connector[] { connector });
 
   }
@@ -198,7 +209,11 @@
   }
 
   public String getHost() {
-    return "127.0.0.1";
+    final String host = connector.getHost();
+    if (host == null) {
+      return "127.0.0.1";
+    }
+    return host;
   }
 
   public int getPort() {
